The notification settings sheet goes stale while it is open. When it opens with the "not working" title and the user grants the missing notification permission, the title and the permission row stay as they were, and the user has to close and reopen the sheet to reach the normal settings. The battery optimization row likewise stays visible after the user exempts the app in the system settings. The open sheet should follow both changes as soon as the user comes back to it. A sheet that is blocked for any other reason should keep its current layout.

The sheet decides what to show exactly once, in onViewCreated. It reads notificationsBlocked, fills either the normal rows or the "not working" layout, and then settles the battery optimization row. Everything after that point is a snapshot. The two system states behind the snapshot, the POST_NOTIFICATIONS permission and the battery exemption, are the ones this sheet asks the user to change, so the snapshot becomes wrong just when the user does what the sheet asks.

The permission side is the clearest case. permissionLauncher is registered in onCreate with an empty result callback, and the comment above it says that the sheet does not react when the user grants or denies the permission. The blocked branch has by then put notifications_not_working into notificationsTitle and hidden infoButton, foregroundServiceLayout and editNotifications. Nothing brings them back, so a user who has just fixed the problem still reads that notifications are not working.

The obvious place for a reaction is that empty callback, but it covers only one route. The user can also grant the permission in the system settings, and then no launcher result arrives. The battery exemption has no launcher in this class at all. What these routes have in common is that another screen covers the sheet and the sheet is resumed afterwards. onResume is therefore the one hook that covers all of them, and the callback can stay empty with a comment that says why.

To run parts of the setup again, I need them as separate functions. The body of onViewCreated already falls into consecutive sections, so I can end that method after the title background and let it call three private functions in the present order: showNotificationRows, showBatteryOptimizationRow and setUpBatteryHintsAndButtons. The existing statements keep their order and their indentation. The first display of the sheet therefore goes through the same steps as today.

Calling everything again on each resume would be simpler, but I don't want that. The normal rows contain switches with listeners, and setting isChecked on a switch that already has a listener can invoke that listener. The setup of hints and buttons only attaches listeners, fills texts and shows or hides the extra battery section, so it gains nothing from a second run. Only showBatteryOptimizationRow runs on every resume, because it just reads a state and sets visibilities. showNotificationRows fills the normal rows at most once for each view.

The switch to the normal rows needs a precise condition. notificationsBlocked alone is not enough, because a caller may set it for a reason that has nothing to do with the permission. In that case the permission check in the blocked branch finds nothing missing and the permission row stays hidden. So onResume requires that permissionLayout is visible, which means the permission was missing when the rows were filled, and that the permission is no longer missing. A sheet that is blocked for another reason never meets the first half and keeps its layout.

The check for a missing permission now has two users, so I move it into isNotificationPermissionMissing. It keeps the same two parts: the version must be at least TIRAMISU, and checkSelfPermission must return something other than PERMISSION_GRANTED. Below API 33 it returns false. The blocked branch then hides the row as it does now, and onResume has nothing to switch.

Leaving the blocked layout means undoing what that branch did. The foreground row and the permission row are handled by the normal case itself, but the title, infoButton and editNotifications are not. The title is the awkward one, because its normal text comes from the layout and this code never names a string resource for it. I therefore keep the current text in defaultTitle immediately before the branch overwrites it, and put it back later. That avoids guessing at a resource. The other two views are set to VISIBLE; they are probably visible in the layout by default, since the blocked branch has to hide them explicitly.

The normal rows read the reminder alarm from dataBaseHandler, which is a lateinit property. The blocked branch has no use for the database, so a caller that opens the sheet as blocked may have left it unassigned without any harm so far. Switching layouts without a check would turn that into an UninitializedPropertyAccessException right after the user taps "allow". If the property is not initialized, I only hide the permission row. The result is the layout that a blocked sheet already has when the permission is present.

Take a device on API 34 where the sheet opens with notificationsBlocked set to true and the permission denied. Today permissionLayout is VISIBLE and the title is the "not working" text, and both remain after the user grants the permission. With the change, onResume finds the row visible and the permission granted. It sets notificationsBlocked to false, restores the title, shows infoButton and editNotifications, and fills the normal rows. If the user denies the permission instead, isNotificationPermissionMissing is still true and the sheet stays as it is, with the row there for another try.

For the battery row, take an app that is not yet exempt from battery optimization when the sheet opens. Both batteryOptimazationLayout and batteryOptimizationInfo are visible. The user taps the row, exempts the app and returns. Today both views are still there, asking for something that is already done. With the change, showBatteryOptimizationRow runs again on resume and sets both to GONE. It works in the other direction too: if the exemption is withdrawn while the sheet is in the background, the row reappears.

onResume also runs right after the first display. At that moment the battery row is simply evaluated a second time with the same outcome, and the permission condition is false unless the permission changed in between. binding!! is safe in onResume, because the fragment is resumed only between the creation and the destruction of its view. I keep the battery call in onViewCreated as well, so that the view is complete when that method ends.

One effect reaches beyond this class: notificationsBlocked is public, and it can now become false while the sheet is open. Code that reads it after showing the sheet would see the new value, which I think is the truthful one. The comment on the property says that it is read once, so it has to change. The fragments and the settings click handler that create this sheet use the plain constructor, and that stays as it is, as do the public properties and initialValue.

A test should pin down the transitions rather than the calls. A blocked sheet whose permission is granted before resume should show the original title, the edit row and the info button, with the permission row gone. The same sheet without a database should only lose the permission row and must not throw. A sheet that is blocked while the permission is already granted should keep the "not working" title across a resume. For the battery row, one case with the exemption changing between pause and resume is enough. It is also worth checking by hand that the expanded sheet grows properly when the normal rows appear.

@@ -74,10 +74,13 @@
     var binding: NotificationBottomSheetBinding?= null
     private val viewModel: RecurringDaysModel by activityViewModels()
     /**
-     * Read once in onViewCreated to choose between the normal settings rows and the "not working"
-     * layout, so it must be set before the view is created.
+     * Read in onViewCreated to choose between the normal settings rows and the "not working"
+     * layout, so it must be set before the view is created. onResume resets it to false once the
+     * user has granted the missing notification permission and the normal rows take over.
      */
     var notificationsBlocked: Boolean = false
+    // The title from the layout, kept so that it can replace the "not working" title again.
+    private var defaultTitle: CharSequence? = null
     /**
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -249,6 +252,18 @@
         binding!!.titleBackground.background = gradientDrawable
 
 
+        showNotificationRows()
+        showBatteryOptimizationRow()
+        setUpBatteryHintsAndButtons()
+    }
+
+
+    /**
+     * Fills either the normal settings rows or the "not working" layout, depending on
+     * notificationsBlocked. It runs once from onViewCreated, and a second time only when a blocked
+     * sheet changes to the normal rows, so the switch listeners are never attached twice.
+     */
+    private fun showNotificationRows() {
         // Normal case: the permission prompt is hidden and the foreground-service and reminder
         // rows are set up.
         if (!notificationsBlocked) {
@@ -397,16 +412,15 @@
 
             // Notifications are blocked, so the title changes and the info, foreground and edit
             // rows are hidden.
+            // The title from the layout is kept first, because onResume may have to restore it.
+            defaultTitle = binding!!.notificationsTitle.text
             binding!!.notificationsTitle.text= getString(R.string.notifications_not_working)
             binding!!.infoButton.visibility= View.GONE
             binding!!.foregroundServiceLayout.visibility= View.GONE
             binding!!.editNotifications.visibility= View.GONE
 
-            // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). On older
-            // versions the permission row stays hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)!=
-                PackageManager.PERMISSION_GRANTED ){
+            // The row is offered only when there is a permission left to grant.
+            if (isNotificationPermissionMissing()) {
 
                 binding!!.permissionLayout.visibility= View.VISIBLE
                 binding!!.permissionLayout.setOnClickListener(
@@ -419,7 +433,13 @@
                 binding!!.permissionLayout.visibility= View.GONE
             }
         }
-
+    }
+
+    /**
+     * Only reads the power settings and sets visibilities, so it can run again on every resume to
+     * follow a change made in the system settings.
+     */
+    private fun showBatteryOptimizationRow() {
         // The battery-optimization row is shown only when the app is not yet exempt from battery
         // optimization.
         val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -435,7 +455,13 @@
             binding!!.batteryOptimazationLayout.visibility= View.GONE
             binding!!.batteryOptimizationInfo.visibility= View.GONE
         }
-
+    }
+
+    /**
+     * Attaches the remaining click listeners and fills the extra battery section. Nothing here
+     * changes while the sheet is open, so it runs only once.
+     */
+    private fun setUpBatteryHintsAndButtons() {
         // The listener is attached even when the row is hidden. It only matters when the row is
         // visible.
         binding!!.batteryOptimazationLayout.setOnClickListener(
@@ -497,8 +523,8 @@
         }
 
 
-        // This launcher is the one kept for later use. Its result callback is empty, so the sheet
-        // does not react when the user grants or denies the permission.
+        // This launcher is the one kept for later use. Its result callback is empty, because
+        // onResume runs after the prompt closes and reads the permission state itself.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
@@ -507,6 +533,49 @@
     }
 
     /**
+     * Runs on the first display and whenever the user comes back, for example from the permission
+     * prompt or the system settings, and updates the rows that depend on the system state.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBatteryOptimizationRow()
+
+        // A visible permission row means that the permission was missing when the rows were filled.
+        // A sheet that is blocked for any other reason keeps its "not working" layout.
+        if (binding!!.permissionLayout.visibility == View.VISIBLE && !isNotificationPermissionMissing()) {
+            leaveBlockedLayout()
+        }
+    }
+
+    /**
+     * Undoes the "not working" layout after the permission was granted and fills the normal rows.
+     */
+    private fun leaveBlockedLayout() {
+        // The blocked layout does not need the database, so it may never have been assigned. The
+        // normal rows cannot be filled then, and only the permission row goes away.
+        if (!::dataBaseHandler.isInitialized) {
+            binding!!.permissionLayout.visibility = View.GONE
+            return
+        }
+
+        notificationsBlocked = false
+        binding!!.notificationsTitle.text = defaultTitle
+        binding!!.infoButton.visibility = View.VISIBLE
+        binding!!.editNotifications.visibility = View.VISIBLE
+        showNotificationRows()
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so it is never
+     * missing on older versions.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Clearing the binding releases the views when the view is destroyed. Any binding!! use after
      * this point throws.
      */
